In a one-to-one chat, there is no way to tell whether the other person has read a message I sent. Group chats already have a receipt area, and tapping it lists who has read the message. The row also has a spot reserved for a single-chat read mark, but nothing ever shows it.

I'd like my own sent messages in a single chat to show that mark once the peer has read them. It should use the same "read" rule as the group list. Sending or failed messages should never show it.

Today `onBind(UiMessage, int)` prepares the shared row. It sets the layout direction, portrait, name, the failure marker and the group receipt frame. The frame is visible only when the conversation is a group, the message was sent by me and its status is `MessageStatus.Sent`. The holder also declares `singleReceiptImageView`, but `onBind` never touches it. So in a single chat, the row has no way to say that the peer has read my message. Whatever visibility the layout gives that view is what the user sees, and it never changes with the read state.

The information is already at hand. `OnGroupMessageReceiptClick` calls `ChatManager.Instance().getConversationRead(conversation)`. That returns user ids mapped to read times. A user counts as a reader when their time is at or after the message's `serverTime` and they are not the sender. For a single chat, the same map holds the peer's read time, so the same rule answers whether the peer has read the message.

I don't want a second copy of that rule that could drift from the first. So I will pull the loop out of `OnGroupMessageReceiptClick` into a private helper, `readerIds(Message)`. It returns the qualifying user ids in the order the map's entry set yields them. The group click handler then only maps those ids to display names through `getUserInfo(id, false).displayName`. It keeps the same order, the same ideographic-comma join and the same empty-list placeholder, so the dialog text for a group message stays exactly as it is. The comments that explain the `>=` boundary and the skipped sender move with the loop into the helper.

In `onBind`, after the group receipt frame is set, I add the single-chat case. `singleReceiptImageView` becomes visible only when all of these hold:
- the conversation type is `Conversation.ConversationType.Single`,
- the message direction is `Send`,
- the status is `MessageStatus.Sent`,
- `readerIds(m)` is not empty.

In every other case it is set to `GONE`. Setting it explicitly both ways matters because holders are recycled. A row that showed the mark for one message must not carry it over to another message, or to an incoming one.

I considered checking only the entry for `m.conversation.target` instead of "any reader other than the sender". In a single chat the only other participant is the target, so the two agree. Going through the shared helper keeps one definition of "read" and avoids a second lookup path. I also considered showing the mark for messages still sending. But the group frame hides itself in that state and after a failure, and a read mark on an unsent message would be wrong. So the status condition mirrors the group one.

An example, with my own single-chat message at `serverTime` 1000 and status `Sent`. If the read map is {peer: 1000}, the present lines leave `singleReceiptImageView` untouched, so nothing reflects the read. The new lines see one reader and make the mark visible. If the map is {peer: 999}, the helper returns an empty list and the mark is `GONE`. If the map is {me: 5000}, the sender is skipped, the list is empty and the mark stays `GONE`.

For a group message at `serverTime` 1001 with the map {a: 1001, b: 1000}, the tap today lists only a's display name. After the refactor the helper returns [a] and the dialog shows the same single name. The only new call cost is one `getConversationRead` lookup during bind. It happens only for my own sent single-chat messages, since the boolean conditions short-circuit before the helper runs.

Two things still have to be checked. First, `singleReceiptImageView` is probably bound by the generated view binding like the other row views. If some layout lacked it, the new `setVisibility` call would fail, so I should confirm every row layout that backs these subclasses includes the view. Second, `getConversationRead` is used today without a null guard, and I keep that as is rather than add guards the click handler never had.

The subclasses (audio, file, image, location and the others) only override the abstract `onBind(UiMessage)`. That is still called last, so they see the receipt state already settled and need no change. The comments at the top of the file and on the class mention the receipt area and what a tap does. I will extend both to say that own single-chat messages show a read mark, so they stay true.

A test should pin down the boundary and the gating. A single-chat own `Sent` message with peer read time equal to `serverTime` shows the mark, and one with read time one less hides it. The same message with status sending or `Send_Failure` hides it regardless of the map. An incoming single-chat message hides it. A group message never shows the single mark, and its receipt dialog lists the same names in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base for holders whose content sits inside the shared message row. onBind(UiMessage, int) first
  * lets the base class set the time header and store the message. It then fills the portrait, name,
- * failure marker and receipt area from the Message. Last it calls the abstract onBind(UiMessage)
+ * failure marker, group receipt area and single chat read mark from the Message. Last it calls the
+ * abstract onBind(UiMessage)
  * so the subclass fills its own content. onRetryClick and OnGroupMessageReceiptClick act on the
  * stored message.
  */
@@ -39,7 +40,8 @@
 /**
  * A message in a row with the sender's portrait (own messages on the right), the sender's name in
  * groups, the send status (a failed message is sent again on a tap) and, for own group messages,
- * the read receipt (a tap lists who has read it). Subclasses fill the content in onBind(UiMessage).
+ * the read receipt (a tap lists who has read it). Own single chat messages show a read mark once
+ * the peer has read them. Subclasses fill the content in onBind(UiMessage).
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     ImageView portraitImageView;
@@ -73,12 +75,36 @@
         // The receipt area shows only for own group messages with status Sent, and stays hidden
         // while a message is sending or after it fails.
         groupReceiptFrameLayout.setVisibility(group && send && m.status == MessageStatus.Sent ? View.VISIBLE : View.GONE);
+        // An own single chat message with status Sent shows the read mark once the peer has read it,
+        // by the same rule the group receipt list uses. It is set both ways because rows are reused,
+        // and it stays hidden while a message is sending or after it fails.
+        boolean single = m.conversation.type == Conversation.ConversationType.Single;
+        boolean read = single && send && m.status == MessageStatus.Sent && !readerIds(m).isEmpty();
+        singleReceiptImageView.setVisibility(read ? View.VISIBLE : View.GONE);
         // Called last, so the subclass sees a row that is already set up and a message that is
         // already stored.
         onBind(message);
     }
 
     protected abstract void onBind(UiMessage message);
+
+    /**
+     * Ids of the users other than the sender who have read the message, in the order
+     * getConversationRead returns them.
+     */
+    private List<String> readerIds(Message m) {
+        List<String> ids = new ArrayList<>();
+        // getConversationRead maps user ids to read times. A user counts as a reader when that
+        // time is at or after the message's serverTime.
+        for (Map.Entry<String, Long> read : ChatManager.Instance().getConversationRead(m.conversation).entrySet()) {
+            // The sender is skipped. A reader at time 1000 counts for a message sent at 1000, but
+            // not for one sent at 1001.
+            if (read.getValue() >= m.serverTime && !read.getKey().equals(m.sender)) {
+                ids.add(read.getKey());
+            }
+        }
+        return ids;
+    }
 
     public void onRetryClick(View itemView) {
         // Hands the stored Message to the app-scoped MessageViewModel; this holder changes no view
@@ -88,14 +114,9 @@
 
     public void OnGroupMessageReceiptClick(View itemView) {
         List<String> readers = new ArrayList<>();
-        // getConversationRead maps user ids to read times. A user counts as a reader when that
-        // time is at or after the message's serverTime.
-        for (Map.Entry<String, Long> read : ChatManager.Instance().getConversationRead(message.message.conversation).entrySet()) {
-            // The sender is skipped. A reader at time 1000 counts for a message sent at 1000, but
-            // not for one sent at 1001.
-            if (read.getValue() >= message.message.serverTime && !read.getKey().equals(message.message.sender)) {
-                readers.add(ChatManager.Instance().getUserInfo(read.getKey(), false).displayName);
-            }
+        // Readers follow the shared rule in readerIds and keep its order.
+        for (String id : readerIds(message.message)) {
+            readers.add(ChatManager.Instance().getUserInfo(id, false).displayName);
         }
         // Names are joined with an ideographic comma, and an empty list gets a fixed placeholder
         // text instead.
